A row in the list of backups offered for restore can contradict itself: it may carry warning texts while its warnings flag says there are none. Anyone relying on the flag would then offer the backup as clean, although the same row holds the reasons for caution. A row that holds at least one warning text must always report that warnings are present, whatever the flag was set to and in whatever order the row was filled. A row flagged as having warnings but holding no texts must keep reporting them. The list of texts itself stays as it is.

The record holds two pieces of state about the same fact. `warningsPresent` is a primitive boolean, and `warnings` is a list of strings that starts out empty. The comment on the list says outright that the flag is independent and is not derived from it. The class-level Lombok annotations generate a getter and setter for every field, so today `isWarningsPresent` simply returns whatever was last stored, or false if nothing was.

That makes a contradictory row easy to build. Whoever fills the record has to remember to set both values, and nothing notices when only the list is filled. Forgetting the flag is the harmful direction, because its default is false: the row then claims to be clean while carrying texts that say otherwise. On a row meant for choosing what to restore, that is the wrong way to fail.

Take a new record on which `setWarnings(List.of("disk skipped"))` is called and nothing else. Under the present lines `getWarnings` returns the one text and `isWarningsPresent` returns false. With the getter written as the stored flag or a non-empty list, the first operand is false, the list is not null and not empty, and the result is true. The same holds if `setWarningsPresent(false)` is called afterwards, since the list is still consulted at read time.

The opposite case needs care. Suppose `setWarningsPresent(true)` is called and the list is left at its initial empty value. Today the flag reads true, and it has to stay that way. A producer may well know that a backup has warnings without loading their texts, and the existence of a separate flag suggests that this is probably why it is there. Deriving the answer from the list alone would turn that true into false and hide warnings, which is worse than the problem I am solving. So the stored flag remains, and the list can only raise the answer, never lower it.

I considered doing the work in a setter instead, with `setWarnings` switching the flag on when it receives a non-empty list. That depends on call order: a later `setWarningsPresent(false)` would undo it. It also misses texts added through `getWarnings().add(...)`, which works today because the list is initialised to an `ArrayList` and the generated getter hands out that same instance. Computing the answer when it is read covers all of these paths with one expression and leaves no second copy of the truth to keep in step.

The list may also be null. The initial value is an empty list, but the generated setter accepts anything, and the existing comment already hints at this by saying that `getWarnings` returns a list until it is replaced. A caller that passes null today can still read the flag safely, so the new getter must not start throwing. I check for null before asking whether the list is empty; a null list counts as no texts, and the stored flag alone decides. I leave `getWarnings` returning null in that case, because changing what the list reads as is a separate question.

Writing `isWarningsPresent` by hand fits the way the class already works: Lombok generates an accessor only where none with that name exists, and the written-out getters rely on exactly that. For a primitive boolean field the generated name is `isWarningsPresent`, so the method keeps the same name and return type and existing calls compile unchanged. The setter is still generated. The mapper creates this record with its no-argument constructor and turns collections of `Backup` into lists of it, and neither of those is touched. I expect it to fill both values through the setters, which is still to be confirmed, but the result is right whichever of the two it sets first.

What a reader of the row can notice is narrow: the flag changes from false to true on rows that hold at least one text. If the record is serialised through its getters, which is probably the case for an API type like this, the same correction shows up in the response under the same property name. Every other combination of flag and list gives the answer it gives now.

Three comments have to follow the behaviour. The header counts five written-out getters and gives documentation examples as their only purpose, so it must now count six and say why the last one is there. The comment on `warnings` states that the flag is not derived from the list, which is no longer the whole story. The flag has no comment of its own, and it deserves one explaining that it may be set without any texts, so that nobody later simplifies the getter down to a check of the list.

A test should pin down the small truth table: a fresh record reads false; a flag of true with an empty list reads true; a list with one text reads true both with the flag unset and with it explicitly set to false afterwards; and a null list returns the stored flag without an exception. One more case should add a text through `getWarnings()` on a new record and expect true, since that is the path a setter-based solution would miss.

@@ -2,8 +2,9 @@
  * Holds one row of a list of backups offered for restore, as a flat bean that does not extend
  * BackupDetails. It repeats many of the same fields, adds a free-text description, and carries no
  * @Schema annotations. Class-level Lombok annotations generate a getter and setter for every
- * field. Lombok skips the five getters written out at the end, which exist to attach Enunciate
- * documentation examples.
+ * field. Lombok skips the six getters written out at the end. Five of them exist to attach
+ * Enunciate documentation examples; isWarningsPresent exists to keep the warnings flag in line
+ * with the list of warning texts.
  */
 package eu.jaldato.vprotect.api.dto.backup;
 
@@ -48,10 +49,14 @@
     private Long effectiveBackupObjectsCount;
     private Long effectiveBackupSize;
     private VmExportImportMode vmExportImportMode;
+    /**
+     * May be set without any texts in the list below, for a backup that is only known to have
+     * warnings. Read it through isWarningsPresent, which takes the list into account as well.
+     */
     private boolean warningsPresent;
     /**
-     * Initialised empty so getWarnings returns a list until it is replaced. warningsPresent is an
-     * independent flag and is not derived from this list.
+     * Initialised empty so getWarnings returns a list until it is replaced. Any entry here makes
+     * isWarningsPresent return true; an empty or null list leaves the answer to warningsPresent.
      */
     private List<String> warnings = new ArrayList<>();
     private NameAndGuid sourceProject;
@@ -89,4 +94,13 @@
     public BackupType getType() {
         return type;
     }
+
+    /**
+     * True when the flag was set or when the row holds at least one warning text. The list is
+     * checked on every call, so the order of the setters does not matter and texts added through
+     * getWarnings count too. An empty list never overrides a flag that was set.
+     */
+    public boolean isWarningsPresent() {
+        return warningsPresent || (warnings != null && !warnings.isEmpty());
+    }
 }
